The home-screen summary helpers and the alarm helpers repeat themselves. The three branches that collect class, assignment and to-do titles are copies of one another. The to-do title join is a fourth copy of the same comma-to-period step. Both forms of scheduling an alarm, and the cancel, each rebuild the pending intent and alarm call by hand.

The worst risk is the cancel. It only works while it builds exactly the same intent as the event scheduler, and nothing ties the two together. I want one source for each of these steps, with the same strings, alarm times and cancel behaviour as today.

getTitles switches on the selector that the home adapter passes as its position. Under cases 2, 3 and 4 it has three nearly identical blocks. Each one walks the event list and keeps the events whose getEventType() equals one EventType label. It appends each title followed by ", ". When the builder holds more than one character, it replaces the last comma with a period. The blocks differ only in the constant they compare against: CLASS, ASSIGNMENT or TO_DO. getToDoTitles repeats the same finishing step once more over a list of to-dos, with no filter. That makes four copies of the comma-to-period logic. Only one of them carries the comment explaining why the length check is there.

The alarm code has the same shape. The event form of createLocalEvent builds an intent for MyEventReceiver. It gives the intent a data URI of "custom://" plus the id plus the start time, and an action from String.valueOf of id plus start time. It wraps the intent in a broadcast PendingIntent with request code 0 and flags 0, then calls set on the AlarmManager with RTC_WAKEUP at the start time minus notifyBefore minutes. The deliverable form repeats the PendingIntent, AlarmManager and millis steps against the due time. deleteLocalEvent rebuilds the event intent's data and action by hand so that its PendingIntent matches the scheduled one.

That last point is the real weakness, not just tidiness. Cancelling works only because deleteLocalEvent happens to type the same two expressions as createLocalEvent. If someone changes the key format in one place and not the other, every cancel quietly stops matching, and old alarms keep firing. The editing screen deletes the old event's alarm and then creates the new one, so it depends on this match being exact. The event intent's identity should be built in exactly one method that both the scheduler and the cancel call.

For the titles, I keep the switch in getTitles but reduce each case to a single call of a private joinTitlesOfType(List<EventData>, EventType). That helper does the filter-and-append loop and hands the builder to finishTitles, which does the length check and the comma replacement. getToDoTitles keeps its own loop, because it appends todo.getTitle() rather than event titles, but ends with the same finishTitles call.

I keep the switch rather than mapping the selector to a type first. The switch already makes the selector meanings readable, and the default branch still returns "" directly. The doc comment on getTitles, which promises "" for any other selector, stays literally true. Passing the EventType itself and calling getLabel() inside the helper means I make no assumption about what getLabel returns; the comparison is the same equals call as before.

In finishTitles I compute lastIndexOf(",") once and reuse it for both ends of the replace. The builder does not change between the two calls in the present code, so both evaluations return the same index, and one variable is the same thing, only clearer. The comment about lastIndexOf returning -1 on an empty builder moves onto finishTitles, where it now covers all the callers.

Here is one example. Under selector 3, with assignments titled "Essay" and "Lab" and a class titled "Math", the present code appends "Essay, Lab, ". It replaces the comma at index 10 with a period and returns "Essay, Lab. " with the trailing space. The new path filters on EventType.ASSIGNMENT's label, builds the same "Essay, Lab, ", and finishTitles produces the same "Essay, Lab. ". With no matching events the builder stays empty, the length check fails, and both versions return "". Selector 7 still hits default and returns "". A title that itself contains a comma behaves as before: only the last comma in the builder, which is always the one we appended, is replaced.

For the alarms I add three private helpers. eventAlarmIntent(EventData, Context) creates the MyEventReceiver intent and sets its data URI and action, using exactly the expressions that exist now. alarmPendingIntent(Context, Intent) is the single place that calls PendingIntent.getBroadcast with request code 0 and flags 0. scheduleAlarm(Context, Intent, long, int) fetches the AlarmManager, computes the millis offset and calls set with RTC_WAKEUP.

The event form of createLocalEvent gets its intent from eventAlarmIntent, adds the id, type and date extras, and schedules it. deleteLocalEvent cancels alarmPendingIntent of eventAlarmIntent. The two can no longer drift apart.

I deliberately leave the deliverable's data URI and action inline rather than write a generic key helper that takes an id and a time. The action is String.valueOf(id + time). If an id were numeric, that would be an arithmetic sum, while the URI is a string concatenation. A helper taking a pre-joined key would risk changing one of the two. Keeping the exact expressions in their original form is the only way I can be sure both keys stay byte-for-byte the same.

There are no saved alarms to migrate, but an alarm scheduled before this change must still be cancellable after it. So the data and action strings must not move at all, and they do not. The request code stays 0 and the flags stay 0. The comment explaining why distinct data and action are what keep alarms apart moves onto alarmPendingIntent, because that is now where the shared request code lives.

The timing arithmetic stays as it is. notifyBefore is multiplied into an int exactly as before, so a notifyBefore of 15 still gives 900000 ms. An event starting at time T fires at T − 900000 under both the present and the new code. The deliverable still fires at its due time minus the same offset.

The int multiplication would overflow for very large notifyBefore values. That is the current behaviour, and changing it is not part of this cleanup. scheduleAlarm takes the time as a long. getStartDateTime and getDueDateTime are already used in subtractions passed to set, so they are probably long or narrower and convert without change. getNotifyBefore already feeds an int multiplication, so an int parameter accepts it.

The order in which extras, data and action are set on the intent does not affect matching or delivery. Creating the PendingIntent after fetching the AlarmManager rather than before has no observable effect either. The doc comment on deleteLocalEvent currently says it "rebuilds" the intent. That becomes misleading, so I reword it to say the intent comes from the same builder the scheduler uses, and keep the note that extras are not part of PendingIntent matching.

Nothing public changes signature. getTitles, getToDoTitles, both createLocalEvent overloads and deleteLocalEvent keep their names, parameters and return types. The home adapter, the activities and the existing schedule test compile and behave as they do now.

A test should pin getTitles for selectors 2, 3 and 4 against a mixed list, checking the trailing ". " and the empty result for both no matches and an unknown selector. It should check getToDoTitles on an empty list and a two-item list. For the alarms, a test using the shadow alarm manager should create an event alarm, cancel it with deleteLocalEvent and confirm that nothing is left scheduled; that test guards the coupling the new shared builder is meant to protect.

@@ -37,40 +37,13 @@
      * returns "".
      */
     public static String getTitles(int hourOfDay, ArrayList<EventData> events) {
-        StringBuilder pendingTasks = new StringBuilder();
         switch (hourOfDay) {
             case 2:
-                for (EventData event : events) {
-                    if (event.getEventType().equals(EventType.CLASS.getLabel())) {
-                        pendingTasks.append(event.getTitle()).append(", ");
-                    }
-                }
-                // Skips the replacement when nothing was appended, because lastIndexOf(",") would
-                // return -1 on an empty builder.
-                if (pendingTasks.length() > 1) {
-                    pendingTasks.replace(pendingTasks.lastIndexOf(","), pendingTasks.lastIndexOf(",") + 1, ".");
-                }
-                return pendingTasks.toString();
+                return joinTitlesOfType(events, EventType.CLASS);
             case 3:
-                for (EventData event : events) {
-                    if (event.getEventType().equals(EventType.ASSIGNMENT.getLabel())) {
-                        pendingTasks.append(event.getTitle()).append(", ");
-                    }
-                }
-                if (pendingTasks.length() > 1) {
-                    pendingTasks.replace(pendingTasks.lastIndexOf(","), pendingTasks.lastIndexOf(",") + 1, ".");
-                }
-                return pendingTasks.toString();
+                return joinTitlesOfType(events, EventType.ASSIGNMENT);
             case 4:
-                for (EventData event : events) {
-                    if (event.getEventType().equals(EventType.TO_DO.getLabel())) {
-                        pendingTasks.append(event.getTitle()).append(", ");
-                    }
-                }
-                if (pendingTasks.length() > 1) {
-                    pendingTasks.replace(pendingTasks.lastIndexOf(","), pendingTasks.lastIndexOf(",") + 1, ".");
-                }
-                return pendingTasks.toString();
+                return joinTitlesOfType(events, EventType.TO_DO);
             default:
                 return "";
         }
@@ -85,9 +58,31 @@
         for (ToDo todo : todos) {
             pendingTasks.append(todo.getTitle()).append(", ");
         }
-
+        return finishTitles(pendingTasks);
+    }
+
+    /**
+     * Joins the titles of the events whose type label matches the given type, as getTitles
+     * describes.
+     */
+    private static String joinTitlesOfType(List<EventData> events, EventType type) {
+        StringBuilder pendingTasks = new StringBuilder();
+        for (EventData event : events) {
+            if (event.getEventType().equals(type.getLabel())) {
+                pendingTasks.append(event.getTitle()).append(", ");
+            }
+        }
+        return finishTitles(pendingTasks);
+    }
+
+    /**
+     * Turns the last comma of a ", "-joined list into a period. Skips the replacement when nothing
+     * was appended, because lastIndexOf(",") would return -1 on an empty builder.
+     */
+    private static String finishTitles(StringBuilder pendingTasks) {
         if (pendingTasks.length() > 1) {
-            pendingTasks.replace(pendingTasks.lastIndexOf(","), pendingTasks.lastIndexOf(",") + 1, ".");
+            int lastComma = pendingTasks.lastIndexOf(",");
+            pendingTasks.replace(lastComma, lastComma + 1, ".");
         }
         return pendingTasks.toString();
     }
@@ -168,21 +163,11 @@
      * minutes before the start.
      */
     public static void createLocalEvent(EventData event, Context context) {
-        Intent alarmIntent = new Intent(context, MyEventReceiver.class);
+        Intent alarmIntent = eventAlarmIntent(event, context);
         alarmIntent.putExtra("id", event.getId());
         alarmIntent.putExtra("type", TYPE_EVENT);
         alarmIntent.putExtra("date", event.getStartDateTime());
-        // Every PendingIntent here shares request code 0 and flags 0, so this data URI and action,
-        // both built from id and start time, are what keep two events' alarms from matching one
-        // PendingIntent and replacing each other.
-        alarmIntent.setData(Uri.parse("custom://" + event.getId() + event.getStartDateTime()));
-        alarmIntent.setAction(String.valueOf(event.getId() + event.getStartDateTime()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-        int millis = event.getNotifyBefore() * 60 * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, event.getStartDateTime() - millis, pendingIntent);
+        scheduleAlarm(context, alarmIntent, event.getStartDateTime(), event.getNotifyBefore());
     }
 
     /**
@@ -199,29 +184,48 @@
                 alarmIntent.putExtra("type", TYPE_DELIVERABLE);
                 alarmIntent.setData(Uri.parse("custom://" + event.get_id() + event.getDueDateTime()));
                 alarmIntent.setAction(String.valueOf(event.get_id() + event.getDueDateTime()));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                        alarmIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                        Context.ALARM_SERVICE);
-                int millis = event.getNotifyBefore() * 60 * 1000;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, event.getDueDateTime() - millis, pendingIntent);
+                scheduleAlarm(context, alarmIntent, event.getDueDateTime(), event.getNotifyBefore());
             }
         }
     }
 
     /**
-     * Rebuilds an intent with the same class, data and action as the event form of
-     * createLocalEvent and cancels it. Extras are not part of PendingIntent matching, so they can
-     * be left out.
+     * Cancels the alarm scheduled by the event form of createLocalEvent. The intent comes from the
+     * same builder the scheduler uses, so class, data and action match. Extras are not part of
+     * PendingIntent matching, so they can be left out.
      */
     public static void deleteLocalEvent(EventData event, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmPendingIntent(context, eventAlarmIntent(event, context)));
+    }
+
+    /**
+     * Builds the event alarm intent with the data URI and action, both made from id and start
+     * time, that identify it for both scheduling and cancelling.
+     */
+    private static Intent eventAlarmIntent(EventData event, Context context) {
         Intent alarmIntent = new Intent(context, MyEventReceiver.class);
         alarmIntent.setData(Uri.parse("custom://" + event.getId() + event.getStartDateTime()));
         alarmIntent.setAction(String.valueOf(event.getId() + event.getStartDateTime()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, 0);
+        return alarmIntent;
+    }
+
+    /**
+     * Every PendingIntent here shares request code 0 and flags 0, so the intent's data URI and
+     * action are what keep two alarms from matching one PendingIntent and replacing each other.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm notifyBefore minutes ahead of the given time.
+     */
+    private static void scheduleAlarm(Context context, Intent alarmIntent, long time, int notifyBefore) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        int millis = notifyBefore * 60 * 1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time - millis, alarmPendingIntent(context, alarmIntent));
     }
 }
